The blocked-list test seeds a single blocked workmate, taps unblock and then only checks that the server's blocked table is empty. That cannot tell a correct unblock from one that clears the whole list or removes the wrong entry. Both mistakes would quietly let through people the user still wants blocked. We need coverage where several workmates are blocked at once and lifting the block on one leaves the others blocked on the server. The row to tap should be found by its displayed name, not by position. The existing single-workmate check should stay as strict as it is.

The existing blocked-list test builds one agent map with id "1000002" and a name, plus one blocked map whose ucId is that same id, and adds both to the server tables. It then opens the blocked list through the settings row and waits until the wrapped adapter has a row. It checks row 0's name and its two action labels, taps unblock, waits for the remove_block_successful toast, and asserts that server.table("blocked").isEmpty(). Everything it checks is correct, but with only one blocked entry the final assertion is weak.

An empty table is what a correct unblock produces, but it is also what an unblock that wipes every entry produces. It is also what a request naming the wrong ucId would produce if the server dropped the only row it had. With one row seeded, "removed the tapped one" and "removed everything" give the same state. So the test cannot catch an adapter that passes the wrong position's id into the request, or a request that lifts all blocks. Either bug would unblock people the user never chose to let through.

What I want is a second case with two blocked workmates, where exactly one is unblocked. Afterwards the server must hold exactly one blocked row, and it must be the other workmate's. Take ids "1000003" for "Agent One" and "1000004" for "Agent Two", and tap unblock on Agent Two. Today nothing asserts anything about that situation. With the new case, a correct implementation leaves one row whose ucId is "1000003". A clear-all implementation leaves zero rows and fails the size check. An off-by-one that sends Agent One's id leaves a row with ucId "1000004" and fails the ucId check.

Seeding two workmates means writing the agent-plus-blocked pair twice more. The existing test already spends seven lines of code on one pair. I'll pull that into a small private helper, block(id, name), which adds the agent map with id and name and the blocked map with the matching ucId, in the same order as today. The existing test then calls block("1000002", "Zhao Lei") and keeps everything after it unchanged. That includes reading row 0, which is still right there because only one row exists. The comment about the ucId matching the agent's id moves onto the helper, because that is where the pairing now happens.

In the new test I don't want to assume that the adapter lists rows in the same order as the server table. The order might be by name, by time, or reversed, and the test shouldn't pin it. So I'll add a second helper, rowNamed(items, rows, name). It walks positions 0 to getCount() - 1, inflates each with getView(i, null, rows), and returns the first row whose tv_agent_name text equals the given name, or null. The test asserts both names are found with assertNotNull. That also shows that both seeded workmates are actually listed, and it needs the one new static import.

Waiting is the next concern. The existing test awaits getCount() > 0, which is enough for one row. With two entries the list could, in principle, fill in stages. So the new test awaits getCount() > 1 and then asserts the count is exactly 2. That last check also guards against the list showing entries that were never seeded.

After tapping tv_unblocked on the found row, the test waits for the same remove_block_successful toast the existing test waits for. Only then does it read the server table. Reading earlier could see both rows still present and make the test flaky, for the same reason the existing comment gives. Robolectric resets ShadowToast between tests, so the latest toast in the new test can only come from this tap.

The server-side checks are server.table("blocked").size() equals 1 and get(0).get("ucId") equals "1000003". The first uses size(), which I'm relying on the table being a list-like collection, as its add, get and isEmpty calls already suggest. get(0) is already used the same way on push_settings. I'm not asserting anything about the agents table after the unblock. The request probably doesn't touch it, but that isn't the behaviour under test, and pinning it would make the case fragile for no gain.

I considered a simpler option: reuse the existing test and just add a second blocked row there. That would change what the single-workmate test proves. Its row 0 label checks rely on only one row existing, and its isEmpty assertion would no longer hold. A separate test keeps the original checks exactly as strict and puts the new guarantee in a case of its own. I also considered tapping row 1 by position. That would quietly encode the adapter's ordering and break if sorting changed, which is the kind of fragility the name lookup avoids.

The names in the new case are deliberately generic. Only the list matching them to their ids matters. The ids are distinct from the one the first test uses, though each test starts a fresh server in setUp and stops it in tearDown, so there is no sharing between them anyway.

The file's opening comment lists what each test does, and the class javadoc describes the blocked list. Both need a sentence for the new case. The header should say that a second blocked-list test seeds two workmates, finds the one to unblock by name, and checks that only that workmate's entry leaves the server's table. The javadoc should say that a blocked workmate is let through again while the others stay blocked.

Nothing outside the test class changes. The open helper is reused as is, and the new helpers are private. The only new dependency is assertNotNull from JUnit, which the file already uses. The autoReply test is untouched.

@@ -3,8 +3,10 @@
  * the recorded intent. One test types an auto reply padded with spaces, taps add-minute and save,
  * waits for the success toast and reads back the server's push_settings row. The other seeds an
  * agent and a matching blocked entry, checks the blocked row's name and its two action labels, and
- * taps unblock until the server's blocked table is empty. The server is started and logged into
- * before each test and stopped after it.
+ * taps unblock until the server's blocked table is empty. A third seeds two blocked workmates, finds
+ * the one to unblock by its shown name and checks that only that workmate's entry leaves the
+ * server's blocked table. The server is started and logged into before each test and stopped after
+ * it.
  */
 package com.torneza.newlink.ui.app.self;
 
@@ -35,12 +37,13 @@
 
 import static com.telreza.fxb.PluginForTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The message settings' rows: auto reply, kept by the server, and the blocked list, from which
- * a blocked workmate is let through again.
+ * a blocked workmate is let through again while the others stay blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -78,15 +81,8 @@
 
     @Test
     public void blockedWorkmateIsListedAndUnblocked() {
-        Map<String, Object> workmate = new LinkedHashMap<>();
-        workmate.put("id", "1000002");
-        workmate.put("name", "Zhao Lei");
-        server.table("agents").add(workmate);
-        Map<String, Object> blocked = new LinkedHashMap<>();
-        blocked.put("ucId", "1000002");
-        // The blocked entry's ucId matches the seeded agent's id, and the row is expected to show
-        // that agent's name.
-        server.table("blocked").add(blocked);
+        // The row is expected to show the seeded agent's name.
+        block("1000002", "Zhao Lei");
 
         Activity list = Robolectric.buildActivity(BlockedListActivity.class, open(R.id.rl_blocked_list)).setup().get();
         ListView rows = list.findViewById(R.id.list);
@@ -104,6 +100,28 @@
         assertTrue(server.table("blocked").isEmpty());
     }
 
+    @Test
+    public void onlyTheTappedWorkmateIsUnblocked() {
+        block("1000003", "Agent One");
+        block("1000004", "Agent Two");
+
+        Activity list = Robolectric.buildActivity(BlockedListActivity.class, open(R.id.rl_blocked_list)).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        ListAdapter items = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        await(() -> items.getCount() > 1);
+        // Both seeded workmates are listed, and nothing else is.
+        assertEquals(2, items.getCount());
+        assertNotNull(rowNamed(items, rows, "Agent One"));
+        // The row is found by its name, so the list's order is not relied on.
+        View second = rowNamed(items, rows, "Agent Two");
+        assertNotNull(second);
+        second.findViewById(R.id.tv_unblocked).performClick();
+        await(() -> list.getString(R.string.remove_block_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped workmate's entry is gone; the other one stays blocked.
+        assertEquals(1, server.table("blocked").size());
+        assertEquals("1000003", server.table("blocked").get(0).get("ucId"));
+    }
+
     /** The screen the settings row opens. */
     private static Intent open(int row) {
         // A new settings activity is built for every call, so each row is tapped on a freshly set
@@ -112,4 +130,26 @@
         settings.findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    /** Seeds an agent and a blocked entry whose ucId matches that agent's id. */
+    private void block(String id, String name) {
+        Map<String, Object> workmate = new LinkedHashMap<>();
+        workmate.put("id", id);
+        workmate.put("name", name);
+        server.table("agents").add(workmate);
+        Map<String, Object> blocked = new LinkedHashMap<>();
+        blocked.put("ucId", id);
+        server.table("blocked").add(blocked);
+    }
+
+    /** The listed row showing the given agent name, or null when no row shows it. */
+    private static View rowNamed(ListAdapter items, ListView rows, String name) {
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getView(i, null, rows);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_agent_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
